In single-selection mode (no filter text), unchecking the one checked video leaves it recorded as the adapter's selected video and keeps its check box as the selected one. The list then shows nothing checked while the adapter still reports a selection, and the next confirm acts on a video the user deselected. Unchecking the selected row should empty the selection. A row whose box is unchecked only because it now shows another video should not drop it.

In the empty-filterText branch, onCheckedChanged only does anything when isChecked is true. It records buttonView as the selected check box, unchecks the previously selected box if there was a different one, and stores the holder's current video through setSelectedVideo. When isChecked is false, nothing happens. The inline comment relies on this: unchecking the old box while switching fires that box's listener with false, and the code depends on that call being a no-op. The price is that a real uncheck by the user is ignored too.

Take two rows, A and B. The user checks A, so the selected box is A's box and the selected video is A. Then the user taps A again to uncheck it. Today the selected box and the selected video both still point at A, although no row looks checked. With the fix, that uncheck sets the selected box and the selected video to null. Switching from A to B still ends with B's box selected and video B selected.

The tricky part is that the uncheck branch now has an effect, so the switch must not trigger it. I set the new box as selected before unchecking the old one. When A's listener then runs with false, the selected box is already B's box, the equality test fails, and the selection is left alone. I prefer this ordering to telling apart "unchecked by code" and "unchecked by the user", for example with isPressed(). That test would also miss keyboard and accessibility toggles. The stale comment about the no-op listener gets replaced, and the class header now says that unchecking the selected box empties the selection.

Recycling is the other case. The multi-select comment says a bind checks its box again, so binds probably call setChecked with the listener attached. A bind can therefore also uncheck a box that was the selected one after its holder has been given another video. Clearing the selected video then would throw away the user's choice just because they scrolled. So each listener remembers, in a private field, the video its box last made the single selection. On uncheck of the selected box I always drop the check box reference, because that box no longer shows the selection and nothing would ever need to uncheck it. I clear the selected video only when the holder still shows the remembered video. In the example, if A's holder is rebound to video C and its box is unchecked, the reference goes away but video A stays selected. This depends on the adapter updating the binding before it calls setChecked, which is probably the order but still has to be checked. The field is an Object because I only compare it with equals and the video type is not otherwise named here.

The multi-select branch stays as it is. In single mode, checking the box that is already selected still leaves that box selected and stores its video again. A null selected box at the start is covered by the previous != null test.

A test should pin down four cases. Check then uncheck the same row, and the selected box and selected video end up null. Check A then B, and B and its video are selected while A is unchecked without clearing anything. Rebind a selected row to another video and uncheck it, and the selected video is unchanged. Check the same box twice, and the selection is still that box's video.

@@ -2,8 +2,8 @@
  * Reacts to a row's check box in MountVideoAdapter and writes the change into the adapter's
  * selection state, reading the row's video from the holder's binding at the moment the event
  * fires. With an empty filterText it keeps a single selection by unchecking the previously checked
- * box. Otherwise it adds the video to, or removes it from, the adapter's shared selectedVideos
- * list.
+ * box, and empties the selection when the selected box is unchecked. Otherwise it adds the video
+ * to, or removes it from, the adapter's shared selectedVideos list.
  */
 package app.adapter;
 
@@ -17,6 +17,9 @@
 public class MountVideoCheckListener implements CompoundButton.OnCheckedChangeListener {
     public final MountVideoAdapter owner;
     public final MountVideoAdapter.MountVideoHolder holder;
+    // The video this holder's box last made the single selection, so that unchecking the box after
+    // the row was rebound to another video does not drop the selection.
+    private Object checkedVideo;
 
     public MountVideoCheckListener(MountVideoAdapter adapter, MountVideoAdapter.MountVideoHolder holder) {
         this.owner = adapter;
@@ -28,16 +31,23 @@
         // 只有在单选模式下，另一个CheckBox才会在之前选择过，然后现在取消选择另一个CheckBox
         if (TextUtils.isEmpty(owner.filterText)){
             if (isChecked){
-                if (MountVideoAdapter.getSelectedCheckBox(owner) == null)
-                    MountVideoAdapter.setSelectedCheckBox(owner, (CheckBox) buttonView);
-                else if (MountVideoAdapter.getSelectedCheckBox(owner) != buttonView) {
-                    // Unchecking the old box fires its own listener with isChecked false, which
-                    // changes nothing in this mode.
-                    MountVideoAdapter.getSelectedCheckBox(owner).setChecked(false);
-                    MountVideoAdapter.setSelectedCheckBox(owner, (CheckBox) buttonView);
-                }
+                CheckBox previous = MountVideoAdapter.getSelectedCheckBox(owner);
+                // The new box becomes the selected one before the old box is unchecked, so the old
+                // box's listener sees it is no longer selected and leaves the selection alone.
+                MountVideoAdapter.setSelectedCheckBox(owner, (CheckBox) buttonView);
+                if (previous != null && previous != buttonView)
+                    previous.setChecked(false);
+                checkedVideo = MountVideoAdapter.MountVideoHolder.getBindingOf(holder).getMountVideo();
                 MountVideoAdapter.setSelectedVideo(owner,
                         MountVideoAdapter.MountVideoHolder.getBindingOf(holder).getMountVideo());
+            } else if (MountVideoAdapter.getSelectedCheckBox(owner) == buttonView) {
+                // Unchecking the selected box empties the selection, unless the row now shows
+                // another video than the one it selected.
+                MountVideoAdapter.setSelectedCheckBox(owner, null);
+                Object video = MountVideoAdapter.MountVideoHolder.getBindingOf(holder).getMountVideo();
+                if (checkedVideo != null && checkedVideo.equals(video))
+                    MountVideoAdapter.setSelectedVideo(owner, null);
+                checkedVideo = null;
             }
         }else{
             if (isChecked){
